The options dialog is built once for the company of the selected document. On every later request the selected company is looked up again but never used, so the dialog only changes company when a selection event arrives. If the selected document comes to hold a different company without such an event, or the action was never registered with a document manager, the user sees and edits options for the wrong company. Every request for the dialog should return it showing the currently selected document's company, or none when nothing is selected. Repeated requests for an unchanged company must behave as they do now.

The weak point is in getOptionsDialog. On each call it asks the project document manager for the selected document and takes the company from it, yet that value only reaches the dialog inside the branch that constructs it. Once optionsDialog is set, the freshly read company is thrown away and the method goes straight to update. The comment there says so openly: later calls rely on the selection handler to keep the dialog's company current.

That reliance holds only while every change of company comes with a selection event, and while the handler is actually listening. Neither is guaranteed by this class. The handler takes effect only after registerAsDocumentManagerListener has been called, and documentSelectionChanged speaks about which document is selected, not about what getData returns for a document that stays selected. ActionManager does register the action it creates, so the everyday path works, but getOptionsDialog is public, and GanttArea also obtains the dialog through it. A caller of that method should be able to trust the company it gets without knowing how the action was wired up.

Take a selected document whose getData returns company A when the dialog is first requested. The dialog is constructed with A. Suppose the same document later returns company B and no selection event is fired. With the present lines the next request computes B, sees that optionsDialog is not null, calls update and returns a dialog that still belongs to A. With the new lines the request finds that B is not the company last handed over, calls setCompany with B, then update, and returns the dialog for B.

The second example starts with nothing selected and no registered handler. The first request builds the dialog with null, which the constructor call already allows. A document holding A is then selected. Today the next request still returns the dialog with null, because nobody has told it otherwise. Afterwards it compares A with null, finds them different and retargets to A. The opposite direction works the same way: when the selection goes away, the next request passes null, just as the handler does today for an event without a new document.

The simplest cure would be to call setCompany on every request. I decide against it because today a repeated request for the same company only triggers update, and setCompany probably does more work than that, perhaps reloading fields the user is in the middle of changing. So I remember the company the dialog was last given in a dialogCompany field and call setCompany only when the selected one differs. If the company is the same, a request does what it does now.

I compare by reference and not with equals. The dialog edits one particular Company object, so two distinct objects that happen to compare equal would still be the wrong target for each other. A reference comparison also copes with null on either side without any extra branch.

The remembered value is only useful if it is set wherever this class gives the dialog a company. There are three such moments: construction, a late correction in getOptionsDialog, and the selection handler. Construction records it right beside the constructor call. The other two go through one small method, retargetDialog, which calls setCompany first and records the company second. In that order a failing setCompany leaves the old value in place, and the next request tries again. If other code calls setCompany on the returned dialog directly, the record would be out of step; that is worth a quick check across the program, though this action is probably the only place that does it.

The handler itself keeps its behaviour. It still ignores events until the dialog exists, still casts the new document to CompanyDocument only after that check, and still calls setCompany for every event, even when the company is the same as before. I leave that last part unconditional on purpose, since the dialog may depend on being told about each selection. The rule for turning a document into a company, with null for no document, is written out in both places today, so it moves into companyOf. The handler then no longer needs a local variable of type Document, and that import has no further use.

The order inside getOptionsDialog matters as well. The retargeting has to happen before update, so that the refresh works on the right company and the caller never receives a dialog refreshed for the old one. The application and manager lookups stay at the top as they are. The file's opening comment and the comment about relying on the handler both describe the old arrangement, so they have to be rewritten along with the code.

A test should use an action that is not registered anywhere, request the dialog, change the selected document, and request it again, checking that the same dialog instance comes back and now belongs to the new company. A second case should replace the company inside the selected document, and a third should clear the selection. It is also worth pinning down that two requests in a row with an unchanged company do not lead to a setCompany call, because that is the promise to callers who ask for the dialog repeatedly.

@@ -1,16 +1,16 @@
 /*
  * Shows the application's options dialog for the company of the selected document, creating that
  * dialog once and reusing it. The optionsDialog field is shared by actionPerformed,
- * getOptionsDialog and DocumentManagerHandler. getOptionsDialog creates the dialog on first use
- * and refreshes it on every call. After that, the handler points the existing dialog at each newly
- * selected document's company.
+ * getOptionsDialog and DocumentManagerHandler. getOptionsDialog creates the dialog on first use.
+ * On every later call it compares the company of the selected document with the one the dialog was
+ * last given, hands over the current one if they differ, and then refreshes the dialog. Between
+ * those calls, the handler points the existing dialog at each newly selected document's company.
  */
 package com.raltalin.jpm.ui.action;
 
 import com.raltalin.jpm.CompanyDocument;
 import com.raltalin.jpm.SwingCommon;
 import com.raltalin.jpm.core.Company;
-import com.raltalin.jpm.document.Document;
 import com.raltalin.jpm.document.DocumentManager;
 import com.raltalin.jpm.document.event.DocumentManagerAdapter;
 import com.raltalin.jpm.document.event.DocumentManagerEvent;
@@ -33,6 +33,12 @@
 	 */
 	private JOptionsDialog optionsDialog;
 
+	/**
+	 * The company the dialog was last given, or null if it was given none. It has no meaning while
+	 * optionsDialog is null.
+	 */
+	private Company dialogCompany;
+
 	public ActionSettingsOptions() {
 		super();
 		putValue(NAME, I18nTexts.I18N_ACTIONS.getString("settings.options"));
@@ -52,17 +58,35 @@
 	public JOptionsDialog getOptionsDialog() {
 		JApplication application = SwingCommon.getApplication();
 		DocumentManager manager = SwingCommon.getProjectDocumentManager();
-		CompanyDocument doc = (CompanyDocument) manager.getSelectedDocument();
-		// The company stays null when no document is selected, so the dialog can be built with no
+		// The company is null when no document is selected, so the dialog can be built with no
 		// company.
-		Company company = null;
-		if (doc != null) company = doc.getData();
-		// The company is only passed at construction; later calls rely on the selection handler to
-		// keep the dialog's company current and just call update.
-		if (optionsDialog == null)
+		Company company = companyOf((CompanyDocument) manager.getSelectedDocument());
+		// The selected document may have a different company without the selection handler having
+		// been told, so an existing dialog is brought up to date here. It is left alone when the
+		// company is still the same object.
+		if (optionsDialog == null) {
 			optionsDialog = new JOptionsDialog(application, company);
+			dialogCompany = company;
+		} else if (company != dialogCompany)
+			retargetDialog(company);
 		optionsDialog.update();
 		return optionsDialog;
+	}
+
+	/**
+	 * Points the existing dialog at the given company, which may be null, and remembers it so that
+	 * getOptionsDialog can tell when the dialog has fallen behind the selected document.
+	 */
+	private void retargetDialog(Company company) {
+		optionsDialog.setCompany(company);
+		dialogCompany = company;
+	}
+
+	/**
+	 * Returns the company of the given document, or null if there is no document.
+	 */
+	private static Company companyOf(CompanyDocument doc) {
+		return doc != null ? doc.getData() : null;
 	}
 
 	
@@ -72,16 +96,11 @@
 	class DocumentManagerHandler extends DocumentManagerAdapter {
 
 		public void documentSelectionChanged(DocumentManagerEvent event) {
-			Document doc = event.getNewDocument();
-			// Before the dialog exists there is nothing to retarget; the current company is read
-			// when the dialog is first created.
+			// Before the dialog exists there is nothing to retarget; getOptionsDialog reads the
+			// current company itself. The cast assumes every selected document is a
+			// CompanyDocument.
 			if (optionsDialog != null)
-				if (doc != null) {
-					// The cast assumes every selected document is a CompanyDocument.
-					Company company = ((CompanyDocument) doc).getData();
-					optionsDialog.setCompany(company);
-				} else
-					optionsDialog.setCompany(null);
+				retargetDialog(companyOf((CompanyDocument) event.getNewDocument()));
 		}
 
 	}
